On the drafts page, the only way to start selecting drafts is the edit button in the title bar. Holding a finger on a draft just opens it, as a tap does, and once selection has started the system back key closes the whole page instead of ending the selection. Please let a long press on a draft, while browsing, start edit mode with that draft already checked, and let the system back key return from edit mode to browsing with nothing left checked. Taps, the edit button and the title bar's own back button should keep working as they do now.

The page has two states held in mode: at 0 a tap on a row starts the detail screen, and at 1 a tap flips the row's check and calls updateListAndSelection. The only list gesture registered in initListeners is the item click. A press held on a row therefore has no meaning of its own, and the list view treats its release as an ordinary click. Someone who holds a draft hoping to pick it for deletion ends up inside that draft.

Leaving has the matching gap. The edit button's handler calls exitEditMode and then unchecks everything, but nothing ties the system back key to mode, so the activity's default handling probably applies and the page closes. That matters more once a long press can start edit mode, because it is easy to do by accident and the natural way to undo it is the back key. I want both halves together, since adding the first alone makes the second more annoying.

For the entry I implement AdapterView.OnItemLongClickListener on the activity, in the same way it already implements the click interface, and register it next to the click listener. AdapterView is already used by the class, so no new import is needed. The handler calls enterEditMode, checks the item at the pressed position in draftItems, and finishes with updateListAndSelection, the same call the tap path makes after changing a check. The adapter and the selected list then learn about the check exactly as they do for a tap.

The alternative is to recognise the long press in the page's own gesture listener, the one that appears to serve the swipe. That would mean turning raw coordinates into a row by hand, while the list view already supplies the position. onItemClick indexes draftItems with that position directly, so using it the same way in the long-press handler adds no new assumption.

The return value needs care. Returning true while browsing tells the list view that the press is consumed, so the release does not also fire onItemClick. Returning false there would be wrong: mode would already be 1, and the release would immediately uncheck the row that the press had just checked. In edit mode I return false without touching anything, so a slow press still ends as a normal click and toggles the row, which is what it does today.

For the exit, the unchecking now sits in the edit button's case rather than in exitEditMode. If the back key called exitEditMode as it stands, the checks would survive into browsing, and the next edit session would open with old rows still selected, next to a delete button. Copying the loop into the back handler would work, but then two places have to remember the same rule. I move the loop and the clearing of selectedDrafts into exitEditMode, ahead of the notifyDataSetChanged call, so every way out of edit mode ends clean. The edit button then only needs to call that method, with the same final state as before.

exitEditMode probably has one more caller, the reload that finds no drafts left. With an empty draftItems the loop does nothing and clearing an already empty selection is harmless, so I expect no difference there, though I should confirm that both lists are filled or cleared before that call. The back handler itself checks for mode 1 and otherwise defers to super.onBackPressed, so browsing keeps its present behaviour. I also need to check that the base activity does not intercept the back key earlier, for example in a key handler, because then the override would never run.

Take three drafts A, B and C, all unchecked, in browsing mode, and hold a finger on B at position 1. At present the release reaches onItemClick with mode 0 and B's detail screen opens. With the new handler, mode becomes 1, B alone is checked, selectedDrafts is [B], and no screen opens. A following tap on C goes through the unchanged tap branch and gives [B, C].

Now press the system back key in that state. At present, with B and C checked through the edit button, the page most likely just closes. Afterwards, the first press sets mode to 0, hides the menu, unchecks all three items and leaves selectedDrafts empty; a second press goes to the base class and closes the page. The title bar's back button deliberately stays a plain way out in either mode, so there is always a single-step exit.

A test should pin down that a long press while browsing returns true, leaves exactly the pressed row selected and starts no activity; that a long press in edit mode returns false and changes no check by itself; that back in edit mode keeps the page open with nothing checked; and that edit mode entered again after either exit starts empty. The fragment elsewhere that refers to the activity by its class is unaffected, because the class keeps its name and only gains an interface. The header comment describes what mode decides, so I extend it to cover both gestures.

@@ -3,7 +3,9 @@
  * in edit mode, checked and deleted. loadDrafts queries rows for the stored uid and refills
  * draftItems with every entry unchecked. updateListAndSelection pushes that list to the adapter
  * and rebuilds selectedDrafts from the checked flags. The mode field decides whether a tap opens a
- * draft's detail screen (0) or toggles its check (1). The database is opened in initLayout before
+ * draft's detail screen (0) or toggles its check (1). While browsing, a long press on a draft
+ * starts edit mode with that draft checked; in edit mode the system back key returns to browsing
+ * instead of closing the page. The database is opened in initLayout before
  * the first load, and drafts are reloaded on restart and after every delete. A rightward
  * horizontal fling of at least half the screen width closes the page.
  */
@@ -40,7 +42,8 @@
 /**
  * 报纸草稿箱页面
  */
-public class PaperDraftActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PaperDraftActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Closes the activity when horizontal travel exceeds vertical travel and the finger moves
@@ -197,6 +200,7 @@
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
 
@@ -257,6 +261,22 @@
             resultItem.setCheckedStatus(!resultItem.isCheckedStatus());
             updateListAndSelection();
         }
+    }
+
+    /**
+     * While browsing, starts edit mode with the pressed draft checked. Returning true consumes the
+     * press, so the release does not reach onItemClick and uncheck the row again. In edit mode the
+     * press is not consumed, and the release toggles the row like any tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mode != 0) {
+            return false;
+        }
+        enterEditMode();
+        draftItems.get(position).setCheckedStatus(true);
+        updateListAndSelection();
+        return true;
     }
 
     /**
@@ -342,13 +362,6 @@
                             break;
                         case 1:
                             exitEditMode();
-                            // Leaving edit mode also unchecks every item and empties
-                            // selectedDrafts, so the next edit session starts with nothing
-                            // selected.
-                            for (PaperDraftResultItem resultItem : draftItems) {
-                                resultItem.setCheckedStatus(false);
-                            }
-                            selectedDrafts.clear();
                             break;
                         default:
                             break;
@@ -379,7 +392,8 @@
 
     /**
      * The reverse of enterEditMode: mode 0 goes to the adapter, the menu is hidden and the button
-     * says edit again.
+     * says edit again. Every item is also unchecked and selectedDrafts emptied, so the next edit
+     * session starts with nothing selected.
      */
     private void exitEditMode() {
         mode = 0;
@@ -388,8 +402,26 @@
         editButton.setTextColor(getResources().getColorStateList(R.color.white));
         menuLayout.setVisibility(View.GONE);
 
+        for (PaperDraftResultItem resultItem : draftItems) {
+            resultItem.setCheckedStatus(false);
+        }
+        selectedDrafts.clear();
+
         draftAdapter.changeMode(mode);
         draftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the system back key only returns to browsing; while browsing it keeps its
+     * normal behaviour. The back button in the title bar closes the page in either mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 1) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadDrafts() {
